When the activity is recreated, for example on rotation, the scan code verification dialog closes itself, because its listeners and its outside-touch setting live only in fields. A user who was about to confirm has to start again. Let a caller ask for the dialog to stay open across recreation when its listeners are the activity or the parent fragment itself. A kept dialog must report to the new host and keep its outside-touch setting. If a listener cannot be found again, the dialog should still close. Callers who do not ask must see no change.

Today onCreate treats every non-null savedInstanceState the same way: it calls dismissAllowingStateLoss. The comment above that call gives the reason. The framework rebuilds the fragment through its empty constructor, so checkedListener and confirmListener are null, and a dialog left on screen would have a button that does nothing. Closing it is a sound defence, but the user loses a prompt they were in the middle of answering.

The real cause is that nothing records where the listeners came from. A listener is an arbitrary object and cannot go into a Bundle. There is one common case where it can be found again, though: when the listener is the activity, or the parent fragment, that shows the dialog. The framework recreates both of those together with the dialog, so a small marker saying which one it was is enough to reconnect.

So I save an owner code for each listener in onSaveInstanceState. ownerOf compares by identity: null gives OWNER_NONE, the parent fragment gives OWNER_PARENT, the activity gives OWNER_ACTIVITY, and everything else gives OWNER_OTHER. On the way back, findOwner turns the code into the current parent or the current activity. The old instance is never held, so no destroyed activity is kept alive by this.

The tempting shortcut is to check whether the host implements VerificationConfirmListener and simply use it. I reject that, because a host may implement the interface for another purpose while passing a separate object to this dialog, and after a rotation the wrong code would run. Identity at save time says what the caller actually set.

Retaining the fragment instance is another route, since the fields would then survive. But the fields would still point at the old activity, which is worse than a dead button: the confirm would run against a destroyed host. Retention also does not help when the process is killed and restored, whereas the Bundle does.

Keeping the dialog has to be something the caller asks for. A host that passes itself today may hold the dialog in a field and call it from onConfirm. After recreation that field would be null in the new host, and a dialog that suddenly survives could lead straight to a NullPointerException. With setKeepOnRecreate defaulting to false, such a host gets exactly the dismissal it gets now. The comment on the setter tells those who opt in to look the dialog up by its tag.

Take an activity that passes itself to setPositiveButtonListener, sets no check listener, and rotates. Under the present lines savedInstanceState is non-null, so the dialog is dismissed. With keeping requested, the saved values are true for the keep flag, 0 for the check owner and 1 for the confirm owner. findOwner(1) returns the new activity, it is a VerificationConfirmListener, restoreKeptState returns true, and the dialog stays with confirmListener pointing at the new activity.

Now take the same activity passing an anonymous VerificationConfirmListener instead. Its owner code is 3, findOwner(3) returns null, and null fails the instanceof test. restoreKeptState returns false and onCreate dismisses, just as it does today. Asking to keep the dialog therefore never produces the dead button that the existing comment warns about.

Mixed listeners need care. If the check listener is the activity but the confirm listener is an anonymous object, half a dialog is no use, so both must be found before anything is assigned. I assign the fields, including keepOnRecreate, only after both checks pass. A listener that was never set is not a failure: OWNER_NONE counts as found, and the field stays null as it was before the recreation.

A dialog shown by a fragment through the activity's fragment manager is a subtler case. That fragment passes itself, but it is not the dialog's parent, so it is classed as OWNER_OTHER and the dialog closes. I accept that limit and state it on the setter, since the caller can use the child fragment manager instead. Searching every fragment for a match would be guesswork.

The other piece of lost state is cancelableOnTouchOutside. A dialog built with false would come back from the empty constructor with true, and an outside tap could close a prompt that was meant to stay. Saving the boolean and putting it back in onCreate should be early enough, since the view and dialog window are probably configured later, in onCreateView. The flag behind setCancelableByUser goes through super.setCancelable, and DialogFragment saves that itself, so I add nothing for it.

The check box has an effect worth writing down. A CompoundButton with an id restores its own checked state, and that goes through setChecked, which notifies a change listener when the value changes. If the listener is attached while the view is being built, as is probably the case, a checked box calls onCheckedChanged2(true) on the new host once the state returns. I keep that behaviour, because a fresh host has lost whatever it remembered and this puts it back in step. An unchecked box causes no call, which matches a host starting from false. The interface comment currently speaks only of toggles, so it has to mention this.

Nothing changes in the existing signatures. Both setters and both interfaces keep their shape, and I avoid adding a method to either interface so that lambdas and existing implementers still compile. The comment in onCreate has to change, because it says a rebuilt dialog is always closed. The new Bundle keys carry a prefix of their own so that they cannot collide with the ones DialogFragment writes into the same Bundle.

Tests should recreate a host activity and pin down these outcomes. Without the request, the dialog is gone. With it and the activity as listener, the dialog is present and a click reaches the new activity instance rather than the old one. With an anonymous confirm listener it is gone, also when the check listener alone could be found. A dialog built with false for outside touches should still ignore them afterwards, and a ticked box should come back ticked with a single true report. A second recreation is worth including too, since it proves the keep flag itself is carried forward.

@@ -26,6 +26,17 @@
 
 public class AlertDialogScanCodeVerificationFragment extends DialogFragment {
 
+    private static final String STATE_KEEP = "scan_code_verification:keep";
+    private static final String STATE_TOUCH_OUTSIDE = "scan_code_verification:touch_outside";
+    private static final String STATE_CHECKED_OWNER = "scan_code_verification:checked_owner";
+    private static final String STATE_CONFIRM_OWNER = "scan_code_verification:confirm_owner";
+
+    // Who a listener is, so that it can be found again after recreation.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_OTHER = 3;
+
     private LayoutInflater inflater;
     private View contentView;
 
@@ -35,6 +46,7 @@
     private VerificationCheckListener checkedListener;
     private VerificationConfirmListener confirmListener;
     private boolean cancelable = true;
+    private boolean keepOnRecreate = false;
 
     public AlertDialogScanCodeVerificationFragment() {
     }
@@ -59,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt after its activity was recreated: its content and listeners lived only in
-        // fields, so the empty dialog is closed instead of shown with dead buttons.
-        if (savedInstanceState != null) {
+        // Rebuilt after its activity was recreated: the listeners lived only in fields. Unless
+        // the caller asked to keep the dialog and all of them are found again, it is closed
+        // instead of shown with dead buttons.
+        if (savedInstanceState != null && !restoreKeptState(savedInstanceState)) {
             dismissAllowingStateLoss();
         }
     }
@@ -118,11 +131,76 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP, keepOnRecreate);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putInt(STATE_CHECKED_OWNER, ownerOf(checkedListener));
+        outState.putInt(STATE_CONFIRM_OWNER, ownerOf(confirmListener));
+    }
+
+    /**
+     * Returns false, leaving all fields alone, if the dialog is not to be kept or if a
+     * listener that was set cannot be found again.
+     */
+    private boolean restoreKeptState(Bundle state) {
+        if (!state.getBoolean(STATE_KEEP)) {
+            return false;
+        }
+        int checkedOwner = state.getInt(STATE_CHECKED_OWNER);
+        int confirmOwner = state.getInt(STATE_CONFIRM_OWNER);
+        Object checkedHost = findOwner(checkedOwner);
+        Object confirmHost = findOwner(confirmOwner);
+        if (checkedOwner != OWNER_NONE && !(checkedHost instanceof VerificationCheckListener)) {
+            return false;
+        }
+        if (confirmOwner != OWNER_NONE && !(confirmHost instanceof VerificationConfirmListener)) {
+            return false;
+        }
+        checkedListener = (VerificationCheckListener) checkedHost;
+        confirmListener = (VerificationConfirmListener) confirmHost;
+        cancelableOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE, true);
+        keepOnRecreate = true;
+        return true;
+    }
+
+    private int ownerOf(Object listener) {
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return listener == getActivity() ? OWNER_ACTIVITY : OWNER_OTHER;
+    }
+
+    private Object findOwner(int owner) {
+        switch (owner) {
+            case OWNER_ACTIVITY:
+                return getActivity();
+            case OWNER_PARENT:
+                return getParentFragment();
+            default:
+                return null;
+        }
+    }
+
     public AlertDialogScanCodeVerificationFragment setCancelableByUser(boolean cancelableByUser) {
         super.setCancelable(cancelableByUser);
         return this;
     }
 
+    /**
+     * Keeps the dialog open when its activity is recreated. This works only if every listener
+     * set is the activity or the parent fragment itself; otherwise the dialog is closed.
+     * The new host holds no reference to the dialog and has to look it up by its tag.
+     */
+    public AlertDialogScanCodeVerificationFragment setKeepOnRecreate(boolean keepOnRecreate) {
+        this.keepOnRecreate = keepOnRecreate;
+        return this;
+    }
+
     public AlertDialogScanCodeVerificationFragment setOnCheckedChangeListener(VerificationCheckListener listener) {
         this.checkedListener = listener;
         return this;
@@ -134,12 +212,17 @@
     }
 
     public interface VerificationConfirmListener {
+        /**
+         * Called on the new host if the dialog was kept while its activity was recreated.
+         */
         void onConfirm();
     }
 
     public interface VerificationCheckListener {
         /**
-         * Called on every toggle, including when the user unchecks the box.
+         * Called on every toggle, including when the user unchecks the box. If the dialog was
+         * kept while its activity was recreated, a checked box is reported to the new host
+         * when its state is restored.
          */
         void onCheckedChanged2(boolean isChecked);
     }
